The daily mood header breaks on creation times it does not expect. A null creation time crashes the list with a NullPointerException. A value without a hyphen throws a StringIndexOutOfBoundsException after the day field has already been overwritten. A missing author is shown as "@null". Binding a null entity also leaves the previous date on screen, so a recycled header can show a stale day.

The header should degrade quietly instead. A missing date leaves the date fields blank, and a date it cannot split is shown as it is. A missing author shows nothing. A null entity clears every field.

Right now bindView takes the creation time from the NewDailyMoodBo and stores it in currentKey. It calls currentKey.lastIndexOf("-"), sets the day to everything after that index, and sets the year-and-month field to everything before it with hyphens turned into dots. The comment above those lines says outright that the string must contain a hyphen. Nothing enforces that, and nothing checks for null.

Three inputs go wrong. The first is a null creation time, which throws a NullPointerException at lastIndexOf inside an adapter's view binding. That crashes the list. The second is a value without a hyphen, such as "20150308". There lastIndexOf returns -1, so day gets substring(0), the whole string. Then subSequence(0, -1) throws a StringIndexOutOfBoundsException, so the view fails half-bound. The third is a missing author, which is rendered as the literal text "@null" because the string concatenation does no check.

The null-entity branch has a related gap. It blanks content and author only, and its comment admits the date fields are left as they were. The adapter creates these headers with new DailyMoodView(context), and they are probably reused across binds. A header bound first to a real entry and then to null would still show the old day and month.

I want all date handling in one private helper, bindDate. It treats the creation time as the only input and never throws. A null value clears both date fields. A value with no hyphen is shown unchanged in the year-and-month field, with the day blank. That keeps whatever the server sent visible instead of losing it. Every other value follows the existing split exactly, so well-formed dates look the same as before. I considered wrapping the old lines in a try/catch for StringIndexOutOfBoundsException. That would still leave the day field holding the whole string, and it hides the actual condition. An explicit check on the index is clearer and cheaper.

Trailing hyphens and a leading hyphen do not throw today. "2015-03-" gives a blank day and "2015.03". "-08" gives "08" and an empty year field. I keep those results as they are and only guard the index < 0 case. That case also covers the empty string, which simply shows as empty. currentKey is still assigned from getCreateTime before the helper runs, so its value after a bind does not change, even when that value is null.

For the author, an empty or null name now clears the author field instead of printing "@null" or a lone "@". The `if (moidBo != null)` wrapper goes away. moidBo comes from a successful instanceof check and cannot be null there. The wrapper suggested a guard that never did anything, and dropping it makes the real guards easier to read. The null-entity branch gains two lines clearing day and yearAndMonth, and its comment is updated to say every field is blanked. The comment over the split now points to bindDate and drops the warning that a hyphen is required, because that requirement no longer holds.

Some examples. With "2015-03-08", the current code shows day "08" and "2015.03", and so does the new code. With "20150308", the current code sets day to "20150308" and then throws. The new code shows a blank day and "20150308" in the year-and-month field. With a null creation time, the current code throws a NullPointerException, and the new code blanks both date fields. With author null, the current text is "@null" and the new text is empty.

Tests should pin those four cases. They should also check that binding a real entry followed by null leaves all four text views empty. Callers compile unchanged, since no public signature moves.

@@ -39,28 +39,48 @@
 
     @Override
     public void bindView(Entity entity, int style) {
-        // A null entity blanks only the title and author, and leaves the date fields as they were.
+        // A null entity blanks every field, so a reused header does not keep showing a stale date.
         if (entity == null) {
+            day.setText("");
+            yearAndMonth.setText("");
             content.setText("");
             author.setText("");
             return;
         }
         if (entity instanceof NewDailyMoodBo) {
             NewDailyMoodBo moidBo = (NewDailyMoodBo) entity;
-            // bindView overwrites any key passed to the constructor. For a value shaped
-            // YYYY-MM-DD, the day shows "DD" and the year field shows "YYYY.MM". The string must
-            // contain a hyphen for this split to work.
+            // bindView overwrites any key passed to the constructor. bindDate fills the date
+            // fields and copes with a missing or unsplittable creation time.
             currentKey = moidBo.getCreateTime();
-            int index = currentKey.lastIndexOf("-");
-            day.setText(currentKey.substring(index + 1));
-            yearAndMonth.setText(currentKey.subSequence(0, index).toString().replaceAll("-", "."));
+            bindDate(currentKey);
             // The divider is reapplied on each bind so it follows the current theme.
             divider.setBackgroundDrawable(context.getResources().getDrawable(StyleUtils.getListDivRes(context)));
-            if (moidBo != null) {
-                content.setText(moidBo.getDailyTitle());
-                author.setText("@" + moidBo.getAuthor());
-            }
+            content.setText(moidBo.getDailyTitle());
+            String authorName = moidBo.getAuthor();
+            author.setText(authorName == null || authorName.length() == 0 ? "" : "@" + authorName);
         }
+    }
+
+    /**
+     * Fills the day and year-and-month fields from a creation time shaped YYYY-MM-DD, where the
+     * day shows "DD" and the year field shows "YYYY.MM". A null value clears both fields. A value
+     * without a hyphen cannot be split, so it is shown unchanged in the year-and-month field and
+     * the day is left blank instead of failing with an exception.
+     */
+    private void bindDate(String createTime) {
+        if (createTime == null) {
+            day.setText("");
+            yearAndMonth.setText("");
+            return;
+        }
+        int index = createTime.lastIndexOf("-");
+        if (index < 0) {
+            day.setText("");
+            yearAndMonth.setText(createTime);
+            return;
+        }
+        day.setText(createTime.substring(index + 1));
+        yearAndMonth.setText(createTime.substring(0, index).replaceAll("-", "."));
     }
 
     @Override
